In the road-card invoice list, records sit under month headers, but tapping a header does nothing. Someone who wants to invoice one month must tick every record singly, or select everything and untick the rest.

Tapping a month header should tick all of that month's loaded records, or untick them if all are already ticked. A short message should confirm the month, with the count and amount when ticking. The header's own selected state should be true exactly when its whole month is ticked, including after single taps and after more records load. Newly loaded records must stay unticked.

The list is flat: a month header entry, then that month's records, then the next header. A tap on any row reaches `notifyData` with its position, and that method returns at once when the entry is a month group. So the header tap already arrives where I need it, and it is simply thrown away. The need is also plain from the shape of the screen: the only bulk choice is select-all, which sets the flag on every entry, and the only other choice is one record at a time.

Take a list of H(1月), a, b, H(2月), c, where a pays 3.50 and b pays 2.00. Tapping position 0 under the present lines finds a header, returns, and changes no flag. What I want is that the same tap ticks a and b, leaves c alone, and says that 1月 now has 2 records chosen for 5.50. A second tap on position 0 should untick both again.

The first decision is what a tap does when a month is partly ticked. Flipping each record would turn a ticked and b unticked into the reverse, which nobody wants from a group row. I take the usual rule: if every record of the month is ticked, the tap unticks them all; otherwise it ticks them all. With a ticked and b not, one tap completes the month and a second clears it.

The rule should be read from the records and not from the header's own flag. Select-all writes that flag on headers, but a single record tap does not touch it today. After select-all followed by unticking b, the header for 1月 still says selected. A toggle that trusted it would clear the month when the user probably meant to complete it. Working out the state from the records avoids that trap whatever the flag happens to say.

Still, once a header acts as a group control, leaving its flag stale would be awkward. The adapter may draw it, and I would have to check that; either way a flag that contradicts the rows beneath it is a poor thing to keep. So `syncMonthHeaders` sets each header's flag to whether all its records are ticked. It runs after a single record tap and after a load-more merge. The month toggle sets its own header directly, and select-all already gives headers and records the same value, so neither needs the pass.

That does mean header flags can differ from today: ticking a and then b by hand now marks the 1月 header, where before it stayed as it was. Select-all already produces marked headers, so any code that reads the list has to cope with them now. The comment beside select-all says `setCountView` and `toApplyInvoice` skip headers, so the totals and the check before the next step should not be disturbed. How the invoice input screen treats headers probably follows the same line, but it deserves a check.

To act on a month I need to know where it ends. `getindex` already contains that knowledge in the form of a `times` counter: it notes the matching header and returns the index of the next one, or -1 if the match was the last. Writing a second version of the same boundary would let grouping and insertion drift apart. I put the boundary in `getMonthEnd`, which takes a header position and returns the index of the next header or the list size, and let `getindex` use it.

The results of `getindex` have to stay exactly as they are, because the merge chooses between inserting and appending by them. For the example list, 1月 has its next header at 3 and gives 3 both ways. 2月 has none, so the end equals the size, 5, and gives -1. An unknown 3月 gives -2. If a description somehow appeared on two headers, the counter version returns at the next header after the first one, since any header after the first match ends the search; the new version stops at the first match and returns that same index.

`getMonthRecords` hands back a `subList` view between the header and the month's end. It is used and dropped inside one call, with no structural change to the list in between, so the usual danger of a view outliving its backing list does not arise. Setting flags through it changes the real entries, which is precisely the intention. I prefer that to copying, and to passing pairs of indexes through three methods.

Load-more needs a deliberate answer. Suppose 1月 is fully ticked and the next page brings d for 1月. One could tick d automatically, since the user chose the month. I decide against it: that would add money to an invoice without any tap. d arrives as it does now, the header's flag drops to false because the month is no longer complete, and one tap on the header takes in d as well.

This is also why a confirmation message is worth having. A long month runs past the bottom of the screen, so the user cannot see every tick appear, and the month may continue on a page not yet loaded. Naming the month, the number of records and the amount tells them what the tap really covered. For unticking, the month and the fact are enough. `showMonthResult` adds up `actualpay` starting from "0.00", so two-decimal amounts print with two decimals. The message goes through `showMsg`, which I still need to confirm is the fragment's ordinary short notice.

There is one trap in the merge path. If every month in the incoming page is skipped as empty, `resBaseList` is never touched by the loop, and it could still be null when no first page with data has come before. The closing `setCountView` probably tolerates that, judging by the null test `notifyData` makes on the same field. `syncMonthHeaders` therefore makes the same kind of check, otherwise it would introduce a crash where today the method returns quietly.

The order of work inside `notifyData` stays: flags first, then `refreshData(null)`, then `setCountView`. Both branches now finish their header flags before the redraw is requested, so a header can never be drawn a step behind its records. An out-of-range position still changes nothing. `ElectronicInvoiceAreaActivitySub` creates three of these fragments, and all three gain the behaviour without the activity having to change.

A test should pin the toggle on the five-entry list: position 0 ticks a, b and its header only; again clears them; with a alone ticked, one tap ticks b too. It should then check that unticking b by hand clears the header's flag, and that merging d into a ticked 1月 leaves d unticked and the header false. The three results of `getindex`, 3, -1 and -2, are worth fixing in place as well, along with a merge of only empty months while `resBaseList` is null.

@@ -5,7 +5,9 @@
  * page, the refresh helper calls handleSuccData, which flattens each month into a header entry
  * followed by its records. For later pages it calls handleADDSuccData, which merges the new
  * records under the matching header. resBaseList holds that flattened list, and item taps,
- * select-all, the totals bar and the next button all read or change its selection flags.
+ * select-all, the totals bar and the next button all read or change its selection flags. A tap on
+ * a month header ticks or unticks the records between it and the next header, and the flag on the
+ * header itself says whether that whole month is ticked.
  */
 package com.lanlatro.epark.invoice.ui.fragment;
 
@@ -164,8 +166,8 @@
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
                 super.onItemClick(itemView, holder, position);
-                // Row taps toggle the tapped record's selection through notifyData; header rows
-                // are ignored there.
+                // Row taps toggle the tapped record's selection through notifyData; a tap on a
+                // header row toggles its whole month there.
                 notifyData(position);
             }
         });
@@ -204,7 +206,8 @@
                 if (resBaseList == null || resBaseList.data == null || resBaseList.data.isEmpty()) {
                     return;
                 }
-                // Headers get the flag too, but setCountView and toApplyInvoice skip headers.
+                // Headers get the flag too, which keeps them in line with their records;
+                // setCountView and toApplyInvoice skip headers.
                 for (ResElectronicInvoiceEntity entity : resBaseList.data) {
                     entity.setIsSelect(checkAllState);
                 }
@@ -217,17 +220,95 @@
     }
 
     private void notifyData(int position) {
-        // An out-of-range position or a tap on a month header changes nothing.
+        // An out-of-range position changes nothing.
         if (resBaseList == null || resBaseList.data == null || resBaseList.data.size() <= position) {
             return;
         }
         ResElectronicInvoiceEntity entity = resBaseList.data.get(position);
         if (entity.isMonthGroup()) {
-            return;
-        }
-        entity.setIsSelect(!entity.isSelect());
+            toggleMonth(position);
+        } else {
+            entity.setIsSelect(!entity.isSelect());
+            syncMonthHeaders();
+        }
         ptrMvpHelper.refreshData(null);
         setCountView();
+    }
+
+    /**
+     * Ticks every loaded record of the month under the given header, or unticks them when all are
+     * ticked already. A partly ticked month is completed first.
+     */
+    private void toggleMonth(int headerPosition) {
+        ResElectronicInvoiceEntity header = resBaseList.data.get(headerPosition);
+        List<ResElectronicInvoiceEntity> records = getMonthRecords(headerPosition);
+        // Decided from the records, not from the header's own flag.
+        boolean select = !isAllSelected(records);
+        for (ResElectronicInvoiceEntity record : records) {
+            record.setIsSelect(select);
+        }
+        header.setIsSelect(select);
+        showMonthResult(header.monthdesc, records, select);
+    }
+
+    /**
+     * Tells the user what a header tap covered, since a long month can run past the screen.
+     */
+    private void showMonthResult(String monthdesc, List<ResElectronicInvoiceEntity> records, boolean select) {
+        if (!select) {
+            showMsg(monthdesc + "已取消选择");
+            return;
+        }
+        BigDecimal monthMoney = new BigDecimal("0.00");
+        for (ResElectronicInvoiceEntity record : records) {
+            monthMoney = monthMoney.add(new BigDecimal(record.actualpay));
+        }
+        showMsg(monthdesc + "已选中" + records.size() + "条记录，共" + monthMoney.toString() + "元");
+    }
+
+    /**
+     * Sets the flag of each month header to whether all of its records are ticked.
+     */
+    private void syncMonthHeaders() {
+        // A load-more page can arrive before any first page with data.
+        if (resBaseList == null || resBaseList.data == null) {
+            return;
+        }
+        for (int i = 0; i < resBaseList.data.size(); i++) {
+            ResElectronicInvoiceEntity entity = resBaseList.data.get(i);
+            if (entity.isMonthGroup()) {
+                entity.setIsSelect(isAllSelected(getMonthRecords(i)));
+            }
+        }
+    }
+
+    private boolean isAllSelected(List<ResElectronicInvoiceEntity> records) {
+        for (ResElectronicInvoiceEntity record : records) {
+            if (!record.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The records under a header, as a view of resBaseList.data that is only good until the list
+     * next grows.
+     */
+    private List<ResElectronicInvoiceEntity> getMonthRecords(int headerPosition) {
+        return resBaseList.data.subList(headerPosition + 1, getMonthEnd(headerPosition));
+    }
+
+    /**
+     * Returns the index of the first header after the given one, or the list size when the given
+     * header is the last.
+     */
+    private int getMonthEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < resBaseList.data.size() && !resBaseList.data.get(end).isMonthGroup()) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -243,7 +324,8 @@
     /**
      * Merges a load-more page into resBaseList rather than replacing it. Records of a month that
      * is already shown join that month's header, while unknown months get a new header at the end.
-     * totalListCount grows by each month's record count.
+     * totalListCount grows by each month's record count. New records are not ticked for the user,
+     * even in a fully ticked month, so that month's header loses its flag.
      */
     private ResBaseList handleADDSuccData(ResBaseList data) {
         Log.e("handleSuccData: ", data.data.size() + "");
@@ -287,6 +369,7 @@
                 totalListCount += entity.records.size();
             }
         }
+        syncMonthHeaders();
         setCountView();
         return resBaseList;
     }
@@ -296,20 +379,15 @@
      * otherwise j where j is the index of the first header after the match.
      */
     private int getindex(String description) {
-        int times = 0;
-        for (int j = 0; j < resBaseList.data.size(); j++) {
-            // A header that comes after a match ends the matched month, so its index is where that
-            // month's new records are inserted.
-            if (resBaseList.data.get(j).isMonthGroup() && times == 1) {
-                return j;
-            }
-            if (resBaseList.data.get(j).isMonthGroup() && resBaseList.data.get(j).monthdesc.equals(description)) {
-                times++;
-            }
-
-
-        }
-        return times == 1 ? -1 : -2;
+        for (int i = 0; i < resBaseList.data.size(); i++) {
+            if (resBaseList.data.get(i).isMonthGroup() && resBaseList.data.get(i).monthdesc.equals(description)) {
+                // The header that ends the matched month is where that month's new records are
+                // inserted.
+                int j = getMonthEnd(i);
+                return j == resBaseList.data.size() ? -1 : j;
+            }
+        }
+        return -2;
     }
 
     /**
